Tapping an @mention in a post on a profile screen does nothing a reader can see. The name is searched for, but the result is thrown away, so the link looks tappable and leads nowhere.

A tapped mention should open the mentioned user's profile. Only a user whose display name matches the mention, ignoring letter case, counts; a merely similar name must not open. If nobody matches, or the search fails, the reader should see a short message. Repeated taps must not stack copies of the profile, and mentioning the user already on screen should not open the screen again.

The link listener on a post's text treats any url that starts with '@' as a mention. It cuts off the first character, builds a `UsersQuery.find` from the rest and passes it to `Communities.getUsers` with two empty callbacks. The request is sent, but neither its users nor its error go anywhere. The comment above the listener says that every link tap is marked as handled, so nothing else picks the tap up either.

Take a post containing "@runner". Under the present lines a tap gives `name` the value "runner", the query runs, and the screen stays as it was whether or not such a user exists. Under the new lines the same "runner" reaches `openMention`. If the result holds a user whose display name is "runner" and whose id is not the one on screen, that user's profile opens on top.

Most of what is needed already exists. Other screens, such as the friends list and the comment presenter, open this fragment by handing `FeedProfileFragment.createFragment` a user id and passing the result to `addFragment`. The search result supplies the missing id, so a mention can follow the same route and needs no new screen and no new kind of argument.

The main question is where the lookup belongs. Filling in the empty callbacks inside the view holder would be the shortest change, but the holder only has a binding, a position and a click callback. It does not know whether the screen is still alive when the answer arrives. The fragment does, through `isAdded` and `isStateSaved`, so I put the lookup there and let the row report only the tapped name.

I also considered reusing the existing `onClick: (View, Int) -> Unit`. It carries a view and a row position, and neither says which mention was tapped, because one post can name several people. Squeezing the name through a view tag would hide the data flow. A separate `onMention: (String) -> Unit`, passed from the fragment through `ProfileFeedAdapter` to `FeedPostViewHolder`, states exactly what is being handed over.

Both classes are public, so I add the new parameter at the end and default it to an empty lambda. A positional call that omits it still compiles and behaves as mentions do today, except that the pointless search is no longer sent. The fragment passes `this::openMention` explicitly, and the adapter forwards its own callback to every holder, so the default never applies on this screen.

A search is not a lookup by key. `UsersQuery.find("run")` probably also returns names that merely contain or begin with "run", such as "runner". Opening the first entry blindly could therefore land the reader on a stranger's profile. I require the display name to equal the mention: first with the exact spelling, and only then ignoring letter case.

With "@Runner" and a result list of "runner_99" and "runner", the exact pass finds nothing, the second pass skips "runner_99" and picks "runner". If the list held both "runner" and "Runner", the exact pass would take "Runner" regardless of order. Two users with identical display names cannot be told apart from the text alone, so the first one returned wins, which I accept.

The answer arrives asynchronously, so the reader may have left by then. Calling `requireContext()` on a detached fragment throws, and a fragment transaction after the state has been saved usually throws as well. The success path therefore returns early when `!isAdded || isStateSaved`. Dropping the result in that case seems right, because a profile appearing after the reader has moved on would be a surprise. The error path only shows a toast, so `isAdded` is enough there.

A slow connection invites a second tap, and two answers would put two copies of the same profile on the back stack. The `isMentionLoading` flag ignores taps from the first one until either callback runs, and both callbacks clear it before doing anything else. That order matters: the early return for a departed screen must not leave the flag set on a fragment the reader may come back to. It does rely on the SDK always calling one of the two callbacks, which I expect but which should be checked.

A post can also mention the person whose profile is being shown. `viewModel.userId` probably holds the id this screen was opened with, so when the matched user has that id I do nothing. Stacking an identical screen would only add one more press of the back button. Comparing ids is safer than comparing names here, since display names can change or repeat.

Silence is the very problem being solved, so a search without a match has to say something. I show a toast reading "No user named runner found", with the actual name filled in. The text is written in code, because a string resource would live in another file; it can move there when it is translated. For a failed request I show `error.message`, the SDK's own description of what went wrong.

One limit remains. `PagingQuery` is built without a page size or a cursor, as it is now, so only the first page of results is examined. For a very short name with many similar users, the exact match could sit on a later page, and the reader would then be told that nobody was found. How the server orders the results still has to be checked. I would rather start with one page than add a loop of requests behind a single tap. Hashtags keep their empty branch, since they have no destination yet.

A test should pin down the choice of user first: "@Runner" against "runner_99" and "runner" opens "runner", while "runner_99" alone gives the message and opens nothing. It should also check that two quick taps cause one `getUsers` call, that a later tap works after a failure, that a mention of the shown user adds no fragment, and that an answer arriving after the fragment is detached neither throws nor navigates. Tapping the link in a row should hand over "runner" without the '@'.

@@ -4,7 +4,8 @@
  * arguments and picks one of three button setups: one for the auth user, one for the owner, one
  * for anyone else. It then observes the view model. ProfileFeedAdapter inflates one row per post
  * straight into a LinearLayout and sends row taps through one callback keyed by the tapped view's
- * id and the row position. Post actions call the GetSocial SDK (report, share link, delete) or
+ * id and the row position. A tapped @mention goes back to the fragment, which looks the user up
+ * and opens that profile. Post actions call the GetSocial SDK (report, share link, delete) or
  * open workout and plan screens, with a payment flow for users who are not paid. SocialEditDialog
  * edits the display name and bio, then calls back so the profile can reload.
  */
@@ -78,6 +79,12 @@
      */
     private lateinit var binding: FragmentSocialProfileBinding
 
+    /**
+     * True from a tap on a mention until its user search has answered or failed. Taps in between
+     * are ignored, so an impatient second tap cannot open the same profile twice.
+     */
+    private var isMentionLoading = false
+
     override fun getLayoutId() = R.layout.fragment_sign_up
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +114,12 @@
         viewModel.isFriend.observe(viewLifecycleOwner) { binding.isFriend = it }
         // requireViewById throws if the layout has no view with this id; the adapter fills that
         // LinearLayout with one row per post.
-        val posts = ProfileFeedAdapter(activity, viewModel, view.requireViewById(R.id.profile_posts))
+        val posts = ProfileFeedAdapter(
+            activity,
+            viewModel,
+            view.requireViewById(R.id.profile_posts),
+            this::openMention
+        )
         // Each new list updates the post count and rebuilds every row.
         viewModel.posts.observe(viewLifecycleOwner) {
             binding.postCount = it.size
@@ -170,6 +182,49 @@
 
     }
 
+    /**
+     * Opens the profile of the user mentioned as name, which comes without its '@'. The search can
+     * also return users whose names are only similar, so the display name has to match. The exact
+     * spelling wins over one that differs in letter case.
+     */
+    private fun openMention(name: String) {
+        if (isMentionLoading) return
+        isMentionLoading = true
+
+        Communities.getUsers(
+            PagingQuery(UsersQuery.find(name)),
+            { result ->
+                isMentionLoading = false
+                // The answer may arrive after the user has left this screen or the app; opening
+                // a profile then would be unexpected, and the transaction could throw.
+                if (!isAdded || isStateSaved) return@getUsers
+
+                val users = result.entries
+                val user = users.firstOrNull { it.displayName == name }
+                    ?: users.firstOrNull { it.displayName.equals(name, ignoreCase = true) }
+
+                if (user == null) {
+                    Toast.makeText(
+                        requireContext(),
+                        "No user named $name found",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else if (user.id != viewModel.userId) {
+                    // A mention of the user already on screen opens nothing.
+                    activity.addFragment(createFragment(user.id))
+                }
+            },
+            { error ->
+                isMentionLoading = false
+                if (isAdded) Toast.makeText(
+                    requireContext(),
+                    error.message,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        )
+    }
+
     companion object {
         private const val EXTRA_USER_ID = "USER_ID"
 
@@ -189,12 +244,13 @@
     /**
      * Not a RecyclerView adapter: submitList removes all child views of parent and inflates a
      * fresh row for every post, so nothing is recycled. Each row keeps the index it was built with
-     * as its click position.
+     * as its click position. onMention receives the name of a tapped mention without its '@'.
      */
     class ProfileFeedAdapter(
         context: BaseActivity,
         val viewModel: ProfileViewModel,
-        private val parent: LinearLayout
+        private val parent: LinearLayout,
+        private val onMention: (String) -> Unit = {}
     ) {
 
         private val layoutInflater = LayoutInflater.from(context)
@@ -439,7 +495,8 @@
                     FeedPostViewHolder(
                         it,
                         position,
-                        onClick
+                        onClick,
+                        onMention
                     )
                 }
 
@@ -468,7 +525,8 @@
         class FeedPostViewHolder(
             val binding: ViewHolderFeedPostBinding,
             private val clickPosition: Int,
-            onClick: (View, Int) -> Unit
+            onClick: (View, Int) -> Unit,
+            onMention: (String) -> Unit = {}
         ) {
             init {
                 //Listeners
@@ -510,7 +568,7 @@
                     onClick(it, clickPosition)
                 }
 
-                // Link taps inside the post text: "@runner" runs a user query for "runner", and
+                // Link taps inside the post text: "@runner" hands "runner" to onMention, and
                 // plain URLs open in whatever app handles ACTION_VIEW. Returning true marks every
                 // link tap as handled.
                 binding.text.movementMethod = BetterLinkMovementMethod
@@ -518,9 +576,7 @@
                     .setOnLinkClickListener { _, url ->
                         when {
                             url.startsWith('@') -> {
-                                val name = url.substring(1)
-                                val query = UsersQuery.find(name)
-                                Communities.getUsers(PagingQuery(query), {}, {})
+                                onMention(url.substring(1))
                             }
                             url.startsWith('#') -> {
                             }
